When the check-sheet list gets data it cannot handle, it fails with no useful context. An item that is neither a heading nor a check item, a row bound to a holder of the wrong kind, an unknown view type, a layout missing the expected views, or an exception from the outside bind callback all surface as a bare ClassCastException or NullPointerException. Nothing says which position or item type caused it. The adapter should log these situations with the position, list size, item type and holder kind, while behaving exactly as it does today.

The adapter decides row kinds in one place and trusts that decision everywhere else. getItemViewType returns 1 for an ExtendedResult and 0 for anything else. onBindViewHolder then picks its casts from holder.viewType: it casts type-0 items to SimpleResult and type-1 holders to ResultHolder. The comment in getItemViewType states the assumption openly: every non-ExtendedResult must be a SimpleResult. Nothing checks it. When the assumption breaks, the failure is a ClassCastException deep inside the bind, and the stack trace only points at the adapter.

There are several ways to reach that state, and none of them leaves a trace today. The list could contain some other BaseResult subclass, or a null entry, which falls into type 0 and then fails the SimpleResult cast or the label read. The items list is public and final but mutable. If it changes without a notify call, RecyclerView can hand a recycled holder of one kind to a position whose item is now of the other kind. onCreateViewHolder quietly treats any viewType other than 0 as a check row. The holder constructors store whatever findViewById returns, so a layout without itemContent or checkIconArea gives null fields that only blow up later in setText.

The bind callback is the last gap. CheckSheetPage's listener parses item.key with Integer.parseInt and casts the holder to ItemHolder. A bad key or a wrong holder kind throws from inside onBindViewHolder, and the trace does not say which row was being bound.

I want every one of these cases to leave a log line that a developer can act on. That line should carry the position, the list size, the holder's viewType and the item's runtime type. I use android.util.Log, since the file already depends on the Android framework, and add a TAG constant. I also add a small private static helper that turns an item into its simple class name, or "null". Three log sites need the same description, and the nested holder classes can reach a private static member of the outer class.

The most important constraint is that behaviour must not change. Callers get the same view types, the same holders and the same exceptions. That rules out the tempting fixes the code itself suggests: throwing an IllegalStateException with a good message in place of the cast, or skipping a bad row. Both would change what a caller sees. So getItemViewType still returns 0 for a non-ExtendedResult and only logs an error when the item is not a SimpleResult either. onBindViewHolder still performs the same casts after logging. The callback wrapper catches RuntimeException, logs it with the row context, and rethrows the same exception object.

In getItemViewType I restructure the single ternary into an early return for ExtendedResult followed by the check. The returned values are the same for every input. The log fires only for items that are neither type, so a healthy list produces nothing even though RecyclerView calls this method often. A null item is covered here too: instanceof is false for both types, so it is reported as "null" and still returns 0.

In onBindViewHolder I compute the type the item would get, 1 for ExtendedResult and 0 otherwise. I compare it with holder.viewType and log an error on mismatch, pointing at a list change without notification as the likely cause. I deliberately do not call getItemViewType for this. Calling it would log a bad item a second time, and the direct instanceof test is exactly the rule getItemViewType applies. The casts that follow are unchanged, so a mismatch still ends in the same ClassCastException, now preceded by a line naming the row.

In onCreateViewHolder I add a warning when viewType is neither 0 nor 1, then fall through to the check-item layout as before. The existing comment, "any other type uses the check-item layout", stays true. In the two holder constructors I warn when a findViewById lookup returns null, saying which id was missing. The holders still keep the null fields. Before the change, ResultHolder's countView.setText would throw a NullPointerException that gives no hint the layout is at fault.

Take a list of one heading followed by three check items, where position 2 is accidentally some other BaseResult subclass. Today getItemViewType(2) returns 0, a heading holder is created, and binding throws a ClassCastException at the SimpleResult cast with nothing else logged. With the change, the same 0 is returned and the same exception follows. Before it, the log shows "getItemViewType: item at position 2 of 4 is" plus that subclass's simple name, "neither ExtendedResult nor SimpleResult".

A second example: the outside listener's parseInt fails for an item whose key is not numeric. Today a NumberFormatException propagates out of onBindViewHolder. With the change, the same NumberFormatException propagates, after an error line naming "onBindListener failed for viewType 1 at position N" and the item's type.

The edge cases to respect are these. The catch must rethrow, not swallow, so RecyclerView and any crash reporting see the original exception. The logging must not fire on the normal path, so there are no per-bind debug lines. The describe helper has to tolerate null because a null entry is one of the cases being diagnosed. Public names stay as they are: items, onItemCheckListener, onBindListener, the holder classes and their fields, and the ItemListener interface. getCheckItemCount is untouched, so CheckSheetPage's progress calculations are unaffected.

A test should pin down that getItemViewType still returns 1 for ExtendedResult and 0 for SimpleResult and for other types. It should check that binding a mismatched holder still throws ClassCastException, and that an exception from onBindListener reaches the caller as the very same instance. With Robolectric's ShadowLog, it can also assert that an error entry under the adapter's tag mentions the position and the item's class name.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 //	チェックシートのリスト: 先頭は見出し(SimpleResult)、以降はチェック項目(ExtendedResult)
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.BaseHolder>
 {
+	private static final String TAG = "CheckListAdapter";
+
+	//	ログ用: 項目の型名(nullなら"null")
+	private static String describe(Object item)
+	{
+		return (item == null) ? "null" : item.getClass().getSimpleName();
+	}
+
 	public final List<ResultTypes.BaseResult> items;
 	public final CheckSheetPage.OnItemCheckedListener onItemCheckListener;
 	public ItemListener onBindListener;
@@ -37,7 +46,15 @@
 	{
 		// Every item that is not an ExtendedResult must be a SimpleResult, because
 		// onBindViewHolder casts type-0 items to it.
-		return (items.get(position) instanceof ResultTypes.ExtendedResult) ? 1 : 0;
+		ResultTypes.BaseResult item = items.get(position);
+		if(item instanceof ResultTypes.ExtendedResult) {
+			return 1;
+		}
+		if(!(item instanceof ResultTypes.SimpleResult)) {
+			Log.e(TAG, "getItemViewType: item at position " + position + " of " + items.size()
+					+ " is " + describe(item) + ", neither ExtendedResult nor SimpleResult; it will be bound as a heading");
+		}
+		return 0;
 	}
 
 	@Override
@@ -68,6 +85,9 @@
 		if(viewType == 0) {
 			return new ItemHolder(inflater.inflate(R.layout.tsuki_checkitem_first, parent, false));
 		}
+		if(viewType != 1) {
+			Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", inflating the check-item layout");
+		}
 		return new ResultHolder(inflater.inflate(R.layout.tsuki_checkitem, parent, false));
 	}
 
@@ -75,6 +95,12 @@
 	public void onBindViewHolder(@NonNull BaseHolder holder, int position)
 	{
 		holder.item = items.get(position);
+		int expectedType = (holder.item instanceof ResultTypes.ExtendedResult) ? 1 : 0;
+		if(holder.viewType != expectedType) {
+			Log.e(TAG, "onBindViewHolder: holder of viewType " + holder.viewType + " got " + describe(holder.item)
+					+ " at position " + position + " of " + items.size()
+					+ "; the list probably changed without a notify call");
+		}
 		if(holder.viewType == 0) {
 			((ItemHolder)holder).titleView.setText(((ResultTypes.SimpleResult)holder.item).label);
 		}
@@ -86,7 +112,14 @@
 		}
 		// Called last, after the text and click handler are in place.
 		if(onBindListener != null) {
-			onBindListener.onBind(holder);
+			try {
+				onBindListener.onBind(holder);
+			}
+			catch(RuntimeException e) {
+				Log.e(TAG, "onBindViewHolder: onBindListener failed for viewType " + holder.viewType
+						+ " at position " + position + " (" + describe(holder.item) + ")", e);
+				throw e;
+			}
 		}
 	}
 
@@ -117,6 +150,10 @@
 			super(itemView, 0);
 			titleView = (TextView)itemView.findViewById(R.id.itemContent);
 			badge = itemView.findViewById(R.id.checkIconArea);
+			if(titleView == null || badge == null) {
+				Log.w(TAG, "ItemHolder: heading layout is missing a view (itemContent found: " + (titleView != null)
+						+ ", checkIconArea found: " + (badge != null) + ")");
+			}
 		}
 	}
 
@@ -131,6 +168,10 @@
 			super(itemView, 1);
 			titleView = (TextView)itemView.findViewById(R.id.checkIconArea);
 			countView = (TextView)itemView.findViewById(R.id.itemContent);
+			if(titleView == null || countView == null) {
+				Log.w(TAG, "ResultHolder: check-item layout is missing a view (checkIconArea found: " + (titleView != null)
+						+ ", itemContent found: " + (countView != null) + ")");
+			}
 		}
 	}
 
